The SVG rendering test pins down too little. It checks that the canvas is wide enough, but never checks its height, even though the junction sits below the states. It accepts any non-empty byte array as a PNG. The watermark check uses a chart at a single position, so a watermark fixed at (20, 20) would pass just as well. The malformed-input case covers only one kind of damage. I want the test to check the height, confirm the output is a real PNG, prove the watermark moves with the first state, and reject more broken documents.

The test renders one hand-built chart. It has two states at x 20 and 220, each 120 wide and 60 high at y 20. A connector runs from (140, 50) to (220, 50), and a junction sits at (180, 120). The test asserts that the width attribute is at least 340, that getLastPoint returns (20, 20), that the markup contains a path, and that toPngBytes returns something non-empty. A second test feeds the truncated text "<svg width=" to parseDocument and expects SvgParseException.

These checks leave several gaps. Nothing looks at the height attribute. The junction centre at y 120 lies below the states' bottom edge at 80, so a writer that sized the canvas vertically from the states alone would cut the junction off, and nothing would notice. The PNG check passes for any byte that comes back, so a converter that returned an error page or an empty image header would still pass. The watermark is worse. The first state's top-left is (20, 20), so a writer that always recorded (20, 20) would pass. The assertion never separates "follows the first state" from "a fixed point".

For the height, I read the attribute the same way as the width and assert it is at least 120. The junction centre at y 120 has to lie inside a canvas that, judging by the width comment, runs from the origin out to the content plus padding. I keep the bound at the centre rather than adding the 7 that is probably the radius. That keeps the check true to what the chart fixes without guessing the exact padding rule.

For the PNG, I compare the first eight bytes against the fixed PNG signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. I also require the array to be longer than the signature. That is stricter than the old "length > 0", so no check gets looser. The signature becomes a private static final array in the class, and Arrays.copyOf takes the prefix. This needs imports for assertArrayEquals and java.util.Arrays.

For the watermark, I give chart a horizontal offset instead of copying the whole builder. The existing chart() becomes chart(0). The offset shifts both states, the connector's x coordinates and the junction's x together, so the geometry stays consistent: the connector still runs from the first state's right edge to the second state's left edge. A new test renders chart(40). The states then sit at x 60 and 260. The watermark must be at (60, 20), and the width must be at least 380, the second state's right edge of 260 + 120. Under today's single-position test, a writer pinned at (20, 20) passes. With the shifted chart it returns (20, 20) where (60, 20) is expected and fails. A writer that really follows the first state gives 60.0 and 20.0 and passes. The y coordinate stays 20 because the offset is purely horizontal.

There is an edge case in reading the comment "The watermark sits at the first state's top-left corner". In the shifted chart the first state is also the leftmost, so this test cannot tell "first state" apart from "minimum corner". I keep the states in the same order so the test makes no claim the original comment does not make. The new test's comment says only what it checks.

For the parse failures, the existing input breaks off inside an attribute. I add two structurally different defects. "<svg width=\"10\">" opens a root element that is never closed. "<svg></g>" closes a tag that was never opened. Neither can produce a DOM, so parseDocument should report both the same way it reports the truncation, probably by wrapping the parser's own error in SvgParseException. If it let a raw parser exception escape for one kind of damage but not another, callers would need two catch clauses. The test is meant to rule that out.

The file's header comment lists what the test checks, so I update it to mention the height, the PNG signature, the shifted chart and the malformed inputs. The comment on state() still holds for the default chart, and its parameters do not change. Nothing outside this class calls chart() or state(), and both stay private. The existing assertions keep their values; the width comment and bound are unchanged.

What the tests should pin down afterwards: the canvas covers the junction vertically, the converter output is a genuine PNG, the recorded watermark point moves with the first state, and three distinct kinds of malformed markup all surface as SvgParseException.

@@ -1,11 +1,13 @@
 /*
- * Builds a small chart by hand, renders it with SvgWriter, and checks the SVG width, the point the
- * writer records for the watermark, that a path is present, and that PNG conversion works. A
- * truncated document must make KeyMapper.parseDocument throw SvgParseException. state and chart
- * fix the geometry that the asserted numbers come from.
+ * Builds a small chart by hand, renders it with SvgWriter, and checks the SVG width and height, the
+ * point the writer records for the watermark (also for a shifted chart), that a path is present, and
+ * that PNG conversion yields bytes starting with the PNG signature. Truncated, unclosed or mismatched
+ * documents must make KeyMapper.parseDocument throw SvgParseException. state and chart fix the
+ * geometry that the asserted numbers come from.
  */
 package jaltalio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,9 @@
  * Renders a small chart of two states, a transition and a junction to SVG.
  */
 class SvgWriterTest {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
 
 	/**
 	 * A state 120 wide and 60 high at y 20; its name is also its label. The states at x 20 and 220
@@ -35,17 +41,24 @@
 	}
 
 	private static LineGroup chart() {
+		return chart(0);
+	}
+
+	/**
+	 * The chart with every x coordinate moved right by dx; the y coordinates stay as they are.
+	 */
+	private static LineGroup chart(double dx) {
 		TextStyle text = new TextStyle("SansSerif", 0, 12, Color.BLACK);
 		// The connector runs from (140, 50), the right edge of the first state (20 + 120), to
 		// (220, 50), the left edge of the second; y 50 is the middle of 20 to 80.
-		Shape path = GraphicsUtil.createConnector(2, 140, 50, 140, 50, 4, 220, 50, 220, 50,
+		Shape path = GraphicsUtil.createConnector(2, 140 + dx, 50, 140 + dx, 50, 4, 220 + dx, 50, 220 + dx, 50,
 				Double.NaN, Double.NaN, 8);
 		TransitionSpec transition = new TransitionSpec("3", path, ShapeStyle.ofStrokeWidth(Color.BLUE, 1f),
 				true, "go", null, text, -1, 8, "2", false, false, true, BaselineShift.STANDARD, false);
-		Junction junction = new Junction("4", 180, 120, 7, ShapeStyle.of(null, Color.ORANGE),
+		Junction junction = new Junction("4", 180 + dx, 120, 7, ShapeStyle.of(null, Color.ORANGE),
 				JunctionKind.CONNECTIVE, "", null, text, false);
-		return LineGroup.of(List.of(transition), List.of(state("1", 20), state("2", 220)), List.of(junction),
-				List.of(), null);
+		return LineGroup.of(List.of(transition), List.of(state("1", 20 + dx), state("2", 220 + dx)),
+				List.of(junction), List.of(), null);
 	}
 
 	@Test
@@ -57,13 +70,32 @@
 		int width = Integer.parseInt(document.getDocumentElement().getAttribute("width"));
 		// States span x 20..340; with padding 10 the canvas is at least 340 wide.
 		assertTrue(width >= 340, "width " + width);
+		int height = Integer.parseInt(document.getDocumentElement().getAttribute("height"));
+		// The junction centre at y 120 lies below the states (y 20..80), so the canvas reaches it.
+		assertTrue(height >= 120, "height " + height);
 		// The watermark sits at the first state's top-left corner.
 		assertEquals(20.0, writer.getLastPoint().getX());
 		assertEquals(20.0, writer.getLastPoint().getY());
 		// The transition is drawn as a path element.
 		assertTrue(new String(svg, StandardCharsets.UTF_8).contains("<path"));
-		// The SVG converts to a non-empty PNG without throwing.
-		assertTrue(KeyMapper.toPngBytes(svg).length > 0);
+		// The SVG converts to a PNG that starts with the PNG signature.
+		byte[] png = KeyMapper.toPngBytes(svg);
+		assertTrue(png.length > PNG_SIGNATURE.length, "png length " + png.length);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+	}
+
+	@Test
+	void watermarkFollowsShiftedFirstState() throws Exception {
+		SvgWriter writer = new SvgWriter();
+		// Shifted by 40, the states sit at x 60 and 260 and together span x 60 to 380.
+		byte[] svg = writer.renderBytes(chart(40), ViewportOptions.withDefaults(null));
+
+		Document document = KeyMapper.parseDocument(svg);
+		int width = Integer.parseInt(document.getDocumentElement().getAttribute("width"));
+		assertTrue(width >= 380, "width " + width);
+		// The watermark moves with the first state's top-left corner.
+		assertEquals(60.0, writer.getLastPoint().getX());
+		assertEquals(20.0, writer.getLastPoint().getY());
 	}
 
 	@Test
@@ -71,5 +103,11 @@
 		// The input ends inside an attribute, so parsing cannot complete.
 		assertThrows(SvgParseException.class,
 				() -> KeyMapper.parseDocument("<svg width=".getBytes(StandardCharsets.UTF_8)));
+		// The root element is opened but never closed.
+		assertThrows(SvgParseException.class,
+				() -> KeyMapper.parseDocument("<svg width=\"10\">".getBytes(StandardCharsets.UTF_8)));
+		// The closing tag does not match the open element.
+		assertThrows(SvgParseException.class,
+				() -> KeyMapper.parseDocument("<svg></g>".getBytes(StandardCharsets.UTF_8)));
 	}
 }
